The dialog fragment tests leave the cancel path largely unchecked. Only one cancel listener is ever registered, and nothing confirms that it receives the dialog itself or that the fragment really leaves the screen after a cancel or a dismiss. The back button is only tried on a dialog that cannot be closed, and even there nobody checks that no cancel is reported. A default dialog closed with back, or one switched back to closable, is never tried. The tests should cover these cases so the listener and closing behaviour cannot break without a failing test.

Right now the file has two tests. The first builds a dialog from dialog_normal with a view callback and registers one cancel listener with cancelled::add. It shows the dialog, dismisses it, shows it again and then calls cancel() on the underlying Dialog. It checks that the callback saw the binding and the fragment, that dismiss() left the cancelled list empty, and that the cancel brought its size to 1. The second test disables closing with setCanClose(false), presses back on the Dialog and asserts that it is still showing.

These checks are thinner than the behaviour they stand for. In the first test, cancelled.size() being 1 says a listener ran. It does not say the listener received the fragment it was registered on. A listener called with some other instance, or with null, would still pass. The test also never confirms that dismiss() or cancel() actually removed the fragment. The only sign of closing is the cancel count.

The not-closable test checks what the user sees, which is that the dialog is still up. It does not check what the code hears. If setCanClose(false) kept the Dialog on screen but still fired the cancel listeners on back, callers acting on a cancel would act on a dialog that is still open. That case has no test today. The opposite case has none either. The file never presses back on a dialog with default settings, so nothing confirms that back cancels a closable dialog and notifies its listeners. The only cancel it exercises is a direct cancel() call.

The method is called addOnDialogCancelListener, not set, which suggests that more than one listener can be registered. With a single listener in the tests, an implementation that kept only the last one would still pass. I want a case that registers two and expects each to hear the cancel exactly once.

I keep the changes inside the tests and their header comment. The first test gains assertions at points it already reaches. After the dismiss, I assert that the fragment is no longer added. After the cancel, I assert that cancelled.get(0) is the same object as dialog and that the fragment is no longer added. Because the same instance is shown again after the dismiss, the isAdded check after the dismiss also pins down that the second show starts from a clean state. The second test gets its own cancelled list and a listener. After the back press it asserts that the list is still empty and that the fragment is still added. Its existing isShowing check stays.

Two tests are new. The first creates a dialog with the one-argument newInstance, which is used in the file already, and registers two listeners on separate lists. It shows the dialog, presses back on the Dialog and idles the looper. It then asserts that the Dialog is no longer showing, that the fragment is no longer added, that each list holds exactly one entry, and that both entries are the dialog. The second new test chains setCanClose(false).setCanClose(true) onto newInstance, which relies on setCanClose returning the fragment just as the existing test does. It then presses back and expects one cancel and a removed fragment. This pins down that closing can be switched off and back on, and that the flag is not a one-way switch.

I considered testing the not-closable case by calling cancel() directly on its Dialog. A direct cancel() on an android Dialog ignores the cancelable flag, though, so that test would pin down platform behaviour rather than anything this class decides. The back press is the path the flag is meant to govern, so I stay with it. I also considered asserting that the view callback runs again on the second show. I do not know for sure which lifecycle step invokes it, so I leave that out rather than write a guess into an assertion.

Here is what the two versions catch. Take a default dialog with two listeners and a back press. Today nothing runs this sequence. With the new test, first.size() and second.size() must both be 1, and both entries must be dialog. If only the last registered listener were kept, first.size() would be 0 and the test would fail. Now take the not-closable dialog and a back press. Today shown.isShowing() is true and nothing else is checked. With the new assertions, cancelled.size() must be 0 and dialog.isAdded() must be true, so a spurious cancel notification would fail the test.

Some assumptions still need checking. I assume the default for a new EasyDialogFragment is closable, and that setCanClose probably maps onto the DialogFragment's cancelable flag, since the existing test shows back being ignored after setCanClose(false). After a cancel or a dismiss, DialogFragment removes itself with a transaction, and idling the main looper lets that transaction run before isAdded() is read. This matches the pattern the header comment already describes. The new assertions need assertFalse, so that import joins the others. The header comment should also mention that back cancels a closable dialog and notifies every listener, and that a not-closable dialog reports no cancel.

No production code changes. Every check in the file stays, and the new assertions only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks EasyDialogFragment built from the dialog_normal layout. Its view callback receives the
  * layout's binding and the fragment itself once when shown. Cancel listeners fire on a cancel but
- * not on a dismiss, and a dialog marked as not closable survives the back button. Each show,
+ * not on a dismiss, and each registered listener is handed the cancelled fragment. The back button
+ * cancels a closable dialog, while a dialog marked as not closable survives it without reporting a
+ * cancel, and closing can be turned back on after being turned off. Each show,
  * dismiss or cancel is followed by idling the main looper so the fragment transaction completes
  * before the checks.
  */
 package com.welvetix.easytool.dialoger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // dismiss() closes the dialog without counting as a cancel.
         assertEquals(0, cancelled.size());
+        assertFalse(dialog.isAdded());
 
         // The same instance is shown again; cancelling its Dialog notifies the listener exactly
         // once.
@@ -69,6 +73,32 @@
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
+        // The listener is told which fragment was cancelled, and that fragment is gone.
+        assertSame(dialog, cancelled.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closableDialogIsCancelledOnBackAndEveryListenerHearsIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        List<BaseDialogFragment> first = new ArrayList<>();
+        List<BaseDialogFragment> second = new ArrayList<>();
+        BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_normal);
+        dialog.addOnDialogCancelListener(first::add);
+        dialog.addOnDialogCancelListener(second::add);
+        dialog.show(activity.getSupportFragmentManager(), "normal");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        // By default back cancels the dialog, which closes it and tells each listener once.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(dialog, first.get(0));
+        assertSame(dialog, second.get(0));
     }
 
     @Test
@@ -76,7 +106,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // setCanClose returns the fragment, so it chains onto newInstance.
+        List<BaseDialogFragment> cancelled = new ArrayList<>();
         BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_normal).setCanClose(false);
+        dialog.addOnDialogCancelListener(cancelled::add);
         dialog.show(activity.getSupportFragmentManager(), "normal");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = dialog.getDialog();
@@ -85,5 +117,26 @@
         shown.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isShowing());
+        // The ignored back press is not reported as a cancel, and the fragment stays added.
+        assertEquals(0, cancelled.size());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void closingCanBeTurnedBackOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        List<BaseDialogFragment> cancelled = new ArrayList<>();
+        // The last setCanClose call wins, so the dialog behaves like a default one.
+        BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_normal)
+                .setCanClose(false)
+                .setCanClose(true);
+        dialog.addOnDialogCancelListener(cancelled::add);
+        dialog.show(activity.getSupportFragmentManager(), "normal");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, cancelled.size());
     }
 }
